The check for whether one of the app's services is running says yes in two cases where it should say no. One is a service that has died and is only scheduled to be restarted by the system. The other is a service that belongs to a different installed app but has the same class name, which older Android versions also list. Callers use the answer to decide whether WatchService needs starting, so a wrong yes can leave the watch service down. Both cases should count as not running; every other answer should stay as it is.

The check walks the list that ActivityManager hands back and returns true at the first entry whose component has the requested class name. The only things it looks at are that the component is not null and that the class names are equal. The comment above promises more than that: it speaks of a service that runs, and of one that runs in this app. Neither half of that promise is actually tested, since being on the list is taken as proof of both.

The first gap is about running. RunningServiceInfo has a restarting field, and the platform documents a non-zero value as meaning that the service is not currently running but is scheduled to restart at that time. So after a crash or a kill, a service can still be on the list while nothing of it is alive. KeepAliveService asks this method about WatchService before it starts it, which makes this the worst moment for a false yes: the service is down, and the one component meant to bring it back is told that all is well. The system's own restart can be delayed, so waiting for it is not as good as asking for a start now.

The second gap is about this app. From Android O on, getRunningServices returns only the caller's own services, but before that it returns those of other apps as well. A class name is not unique across installed apps. Another build of this same code under a different application id has exactly the same service class names, so on an older device its service would answer for ours. Comparing the component's package with context.getPackageName() settles it. LoginActivity also asks about WatchService, and any context of the app gives the same package name, so it does not matter that one caller is a service and the other an activity.

For the restart case I considered simply adding restarting == 0 to the existing condition and still returning at the first match. That relies on each service having exactly one entry, which I don't want to assume: if a record without a restart time came first and the pending restart came later for the same service, the early return would still say yes. So I go through the whole list, remember that a match was found, and let any matching entry with a restart time decide for false. The result then doesn't depend on the order of the entries.

I also considered treating pid 0 as dead. That goes too far, because a service whose process is just being launched may briefly have no pid, and reporting it as not running would invite a second start. An entry like that has restarting 0 and keeps giving true, as it does today.

Take WatchService with a single entry in our package and restarting at 184000. The present condition sees equal class names and returns true; the new loop matches the entry, sees a non-zero restarting and returns false. Now take an entry with the same class name, restarting 0, and package com.example.other. Today that is true as well; with the package comparison it is skipped, and if nothing else matches the result is false. A plain entry in our own package with restarting 0 gives true both before and after.

The match itself goes into a small private helper, since it now has three conditions, and the reason for the package comparison deserves a comment next to it. The helper keeps the null test on the component first, so an entry without one is still passed over. The method's signature doesn't change, so callers compile as before, and the comment on it has to state the two exclusions, because a caller will notice them.

A test should pin down a live entry, a restarting entry, a live and a restarting entry for the same class in both orders, a foreign package alone, and a foreign package next to a live entry of our own. A restarting entry from a foreign package beside our live one is worth adding too: it must not turn the answer to false, which holds because the package is compared before restarting is read.

@@ -1,6 +1,7 @@
 package com.pelrorel.watch_app.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,6 +23,12 @@
 
     /**
      * True when a service with this class name runs in this app.
+     * <p>
+     * A service that died and only waits for the system to restart it does not count as running,
+     * nor does a service of another app that happens to have the same class name.
+     *
+     * @param className full class name of the service, as given by {@link Class#getName()}
+     * @param context   any context of this app
      */
     public static boolean isServiceRunning(String className, Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,12 +39,18 @@
         if (services == null) {
             return false;
         }
+        boolean running = false;
         for (ActivityManager.RunningServiceInfo info : services) {
-            if (info.service != null && className.equals(info.service.getClassName())) {
-                return true;
+            if (!isOwnService(info.service, className, context)) {
+                continue;
             }
+            if (info.restarting != 0) {
+                // Not alive now, only scheduled to restart; this outweighs any other entry
+                return false;
+            }
+            running = true;
         }
-        return false;
+        return running;
     }
 
     /**
@@ -69,4 +82,15 @@
     public void startNotificationService(Context context) {
         startService(PushService.class, context);
     }
+
+    /**
+     * True when the component is the service with this class name in this app's own package.
+     * Before Android O the system also lists services of other apps, and another build of this
+     * app under a different application id has the same class names.
+     */
+    private static boolean isOwnService(ComponentName service, String className, Context context) {
+        return service != null
+                && className.equals(service.getClassName())
+                && context.getPackageName().equals(service.getPackageName());
+    }
 }
